The TV remote is only ever exercised in catch me. Cliff edge alternates turns with the computer opponent, and nothing checks that a player using the cursor alone can answer on their own turns and reach the winner panel. We want cliff edge covered on TV as well, ending with the cursor on the replay slot. Without it, a cursor regression in turn-based play would go unnoticed.

The TV test turns on the leanback feature and opens catch me. It then loops over questions. For each one it works out the answer row from `game.answerKey`: slot 7 for "a", 8 for "b", 9 otherwise. It presses DPAD_DOWN up to three times while `GameCursorLayout.currentSlot` is below that row, then presses DPAD_CENTER. After the game it expects the winner panel with the cursor on slot 10 and quits with left and center. All of that steering sits inline in one test, so the cursor path is only ever checked in a game where every question belongs to the player.

Cliff edge differs. The existing tapped test shows that the player acts only when `game.forward && !game.answerSubmitted`, and the computer answers on its own turn. A cursor test for cliff edge therefore has to leave the remote alone on the computer's turns. That is exactly the kind of interleaving where focus handling could drift: the cursor might be left on a stale slot after the computer's answer, or the panel might not land on replay.

I'll lift the steering into a small static helper beside `press`, answering the shown question through the game's `cursorLayout`, and have the catch-me TV loop call it. The behaviour there stays identical: same row mapping, same bound of three downs, same center press. The slot comment moves to the helper, because that is where the slot numbers now live. The new cliff-edge TV test mirrors the tapped cliff-edge loop: at most 40 rounds, 4000 ms idles, and it acts only on the player's open turns. I thought about copying the inline loop into the new test instead. But two copies of the slot arithmetic would soon disagree, and the helper gives both tests one definition of "pick the right row with the remote."

Take a question whose key is "b" with the cursor on slot 6. The helper computes row 8, presses down twice (slot 7, then 8), stops because 8 is not below 8, and presses center. In the catch-me test this produces the same key events as today. In cliff edge, on a computer turn, `forward` is false, so no key is sent and the loop just idles.

The new test should pin down three things. The results panel (`frameLeft`) becomes visible. The winner shown in `firstName` is "Ann", which follows because the player only ever answers right. And `GameCursorLayout.currentSlot` is 10, since the catch-me test already asserts that the winner panel puts the cursor on replay, and the same panel probably does so for cliff edge. I'm leaving out the lifeline and stored-score checks; the tapped cliff-edge tests already cover those, and here the focus is the cursor.

@@ -174,6 +174,16 @@
         AppRunner.idle(100);
     }
 
+    /** Steers the cursor to the shown question's correct row and selects it, as a TV remote does. */
+    static void answerWithCursor(GameFragment game) {
+        // Slots 7, 8 and 9 are the answer rows; each question puts the cursor back on slot 6.
+        int row = game.answerKey.equals("a") ? 7 : game.answerKey.equals("b") ? 8 : 9;
+        for (int k = 0; k < 3 && GameCursorLayout.currentSlot < row; k++) {
+            press(game.cursorLayout, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(game.cursorLayout, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void onTvTheCursorAnswersAndQuitsTheGame() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -183,13 +193,8 @@
         GameFragment game = openGame(activity, R.id.catchmeBTNRL);
         GameCursorLayout cursor = game.cursorLayout;
 
-        // Slots 7, 8 and 9 are the answer rows; each question puts the cursor back on slot 6.
         for (int i = 0; i < 12 && game.frameLeft.getVisibility() != View.VISIBLE; i++) {
-            int row = game.answerKey.equals("a") ? 7 : game.answerKey.equals("b") ? 8 : 9;
-            for (int k = 0; k < 3 && GameCursorLayout.currentSlot < row; k++) {
-                press(cursor, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-            press(cursor, KeyEvent.KEYCODE_DPAD_CENTER);
+            answerWithCursor(game);
             AppRunner.idle(6000);
         }
         assertEquals(View.VISIBLE, game.frameLeft.getVisibility());
@@ -201,6 +206,25 @@
         press(cursor, KeyEvent.KEYCODE_DPAD_CENTER);
         AppRunner.idle(1000);
         assertNull(AppRunner.fragment(activity, "clasicGameDialog"));
+    }
+
+    @Test
+    public void onTvTheCursorPlaysCliffEdgeToTheWinner() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        AppRunner.returningUser().putString("USERS_LIST", AppRunner.USERS_ONE).commit();
+        GameFragment game = openGame(AppRunner.start(), R.id.cliffedgeBTNRL);
+
+        // The remote is used on the player's own turns only; the computer answers by itself.
+        for (int i = 0; i < 40 && game.frameLeft.getVisibility() != View.VISIBLE; i++) {
+            if (game.forward && !game.answerSubmitted) {
+                answerWithCursor(game);
+            }
+            AppRunner.idle(4000);
+        }
+        assertEquals(View.VISIBLE, game.frameLeft.getVisibility());
+        assertEquals("Ann", game.firstName.getText().toString());
+        assertEquals(10, GameCursorLayout.currentSlot);
     }
 
     @Test
